When the fragment arguments lack a `preferenceId` entry, or hold it as something other than an int, `onCreatePreferences` quietly treats it as 0. It then attaches dialog intents for the wrong screen. A bad `preferenceId` should fail loudly, the same way every other required argument does.

Right now `onCreatePreferences` reads the id with `args.getInt("preferenceId", 0)` and passes it straight to `PreferenceIntents.addScreenIntents`. `Bundle.getInt` returns the default in two cases: when the key is absent, and when the stored value is not an Integer, such as a String or a Long. In both cases the fragment goes on with id 0. The comment even says so: a missing entry "reads as 0 rather than failing". That is inconsistent with the rest of the class. `cameraId`, `defaultCameraId`, `cameraList` and `cameraCapabilities` all throw when they are absent. `preferenceId` decides which intents are attached to the screen, so a silent 0 probably wires the page to the wrong dialog targets. Nothing in the fragment reports it.

I will fetch the raw value with `args.get("preferenceId")` and require it to be an `Integer`. If it is not, I throw an `IllegalStateException`, matching the exception type the string getters use for missing entries. A `containsKey` check alone would catch the absent case but would still let a wrongly typed value fall back to 0. The `instanceof` test covers both cases in one condition. I am keeping the existing `result` flag and its null-arguments message, so a fragment with no arguments at all still fails exactly as before. I considered a separate final getter for the id, but it would change that message for the null-arguments case. That is why the check stays inline.

Some examples with the current code. Arguments with no `preferenceId` call `addScreenIntents(0, …)` and complete normally. With the new check they throw "The argument preferenceId was missing or not an int". A value stored as the String "5" also reads as 0 today and throws after the change. A properly stored int 5 gives 5 both before and after. An explicitly stored int 0 is still accepted, because the check is about presence and type, not value.

The class header comment says the arguments must be set before the preferences are created. It should also state that an int `preferenceId` is required and that a missing or wrongly typed one throws. A test should pin these cases: absent key, String value, stored 0 and stored nonzero int.

@@ -1,8 +1,9 @@
 /*
  * Preference page that reads its whole camera context from the fragment arguments Bundle.
  * onCreatePreferences lets the superclass build the screen, then attaches launch intents for
- * SettingsDialogActivity keyed by preferenceId, so the arguments must be set before the fragment
- * creates its preferences. Subclasses read the camera id, default camera id, camera list and
+ * SettingsDialogActivity keyed by preferenceId, so the arguments, including an int preferenceId,
+ * must be set before the fragment creates its preferences; a missing or non-int preferenceId
+ * throws. Subclasses read the camera id, default camera id, camera list and
  * capabilities through the final getters, each of which throws instead of returning null when its
  * entry is absent.
  */
@@ -37,8 +38,13 @@
             Unit result = null;
             Bundle args = getArguments();
             if (args != null) {
-                // A missing preferenceId entry reads as 0 rather than failing.
-                int preferenceId = args.getInt("preferenceId", 0);
+                // preferenceId picks the intents for the screen, so an absent or non-int entry
+                // fails here instead of quietly reading as 0.
+                Object rawPreferenceId = args.get("preferenceId");
+                if (!(rawPreferenceId instanceof Integer)) {
+                    throw new IllegalStateException("The argument preferenceId was missing or not an int");
+                }
+                int preferenceId = (Integer) rawPreferenceId;
                 PreferenceIntents.addScreenIntents(preferenceId, getPreferenceScreen(), SettingsDialogActivity.class, args);
                 result = Unit.INSTANCE;
             }
